The search screen reads its filtered result rows in several places, for a tapped row, a bound row, a watch-list action and a pad submit, without the lock that the rebuild step holds while it clears and refills that list. A size check and the read that follows it can therefore be split by a refill, which can throw or pick a row from another query. Two of these readers also accept a negative index and crash on it. Every read of the filtered rows should be bounds-safe and consistent with the rebuild, and an out-of-range index should simply mean "no row".

The filtered list `rows` is what the table binds from, and four methods turn a row index into an `AccountKey` by reading it: `onRowSelected`, `bindRow`, `onFieldAction` and `onSubmit`. `getRowCount` also reads its size. `rebuildRows` is the only writer. It clears `rows` and refills it inside `synchronized (this.rows)`, after filtering `searchResults` under that list's own lock. The locking in `rebuildRows` says the author expected the rebuild to race with something. `updateSearch` hands the table refresh to the UI thread rather than doing it directly, so it probably can run on another thread, for example from pad input.

None of the readers take that lock. Each one does a check and then a read: `row < this.rows.size()` followed by `this.rows.get(row)`. If a rebuild runs between the two, the list can be empty or shorter when `get` runs, and `get` throws `IndexOutOfBoundsException`. Even when it does not throw, the element returned can come from the new query while the index came from the old one. The lock in `rebuildRows` cannot prevent this, because a lock only helps when every access to the list takes it.

The bounds checks are also uneven. `onRowSelected` checks `row >= 0 && row < this.rows.size()`. `bindRow` and `onFieldAction` check only the upper bound. With `row` or `position` equal to -1, the condition `-1 < size` is true and `rows.get(-1)` throws. A field action reported by a row whose holder has lost its position, or a table that passes a sentinel index, would crash the screen instead of doing nothing. The comment in `onFieldAction` even promises that "an index beyond the filtered rows gives no account, and nothing happens". That holds for indexes at or past the end and fails for indexes below zero.

`onSubmit` has the same split in a different form. In derivatives mode, stock-options mode, or when `useFirstRow` is set, it does `rows.size() > 0` and then `((AccountKey)rows.get(0)).code`. A refill between those two steps throws, and the code taken can belong to a query the user is no longer looking at.

I want one place that does the whole lookup. It takes the `rows` lock, rejects any index below zero or at or past the size, and returns the element or null. All four readers then call it and keep their existing handling of a null account. `onRowSelected` already turns null into a null tag, and `submitSymbol` returns at once for that. `bindRow` already binds a null account for a stale index. `onFieldAction` already skips everything when the account is null. `onSubmit` already has a branch for "no first row". So the helper, which I will call `rowAt`, changes no behaviour for valid indexes. It only turns the racy and negative cases into the "no row" path that each caller already handles.

I considered two alternatives. One is to put a `synchronized (this.rows)` block inside each caller. That would copy the same bounds logic four times, and the bounds logic is where the callers already disagree. It would also tempt later code to call `submitSymbol` or show an alert while holding the lock. The other is to make `rows` a concurrent or copy-on-write list. That would change a public field's type that other code reads, since `ViewUpdateTask2` reads `rows.size()`. It would also not fix the check-then-read pattern by itself. A helper that holds the lock only for the check and the read, and releases it before any navigation or alert, is the smallest change that actually closes the gap.

`getRowCount` should take the same lock around `this.rows.size()`. Because `rebuildRows` clears and refills within one locked block, a locked read of the size sees either the old list or the new one, never the cleared list in between. The table still has to reload after a rebuild to stay in step. That part does not change, and the existing comment about it stays true.

In `onSubmit` I replace the size check and the `get(0)` with a single `rowAt(0)` and test the result for null. The rest of that block stays as it is. With no row, derivatives and stock-options modes still set `selectedCode` to null, and stock mode with `useFirstRow` still keeps the typed keyword. One small edge becomes safer. If the list ever held a null element at index 0, the old code would have thrown a `NullPointerException` on `.code`. The new code treats that case like an empty list, and an empty list is the only sensible reading.

I need to update several comments. The field comment on `rows` should say that access is synchronized on the list, like `searchResults`, and that readers go through the helper or the same lock. The `onFieldAction` comment should say that negative indexes also give no account. The `bindRow` comment about stale indexes should also mention negative ones. The `onRowSelected` comment already describes the new behaviour exactly, so it stays.

Here is one example. Suppose `bindRow` is called with `row` = -1 while `rows` holds three entries. Today `-1 < 3` is true, so `rows.get(-1)` runs and throws. With the change, `rowAt(-1)` returns null. `hsCode` becomes null and the row is bound with a null account, which is the path a stale index already takes.

Here is a second example. In derivatives mode with three filtered rows, the user submits from the pad. Today, if a rebuild for a new empty query empties `rows` between `rows.size() > 0` and `rows.get(0)`, the read throws. With the change, the first row is read in one locked step. It is either the old first row, if the read wins the lock, or null, if the rebuild wins. With null, `selectedCode` becomes null, `submitSymbol` returns without navigating, and the pad stays open, just as it does today when no row matches.

The threading claim is an inference from the existing locks and the hand-off to the UI thread, so it is probably right rather than certain. The negative-index crash, however, is plain from the comparisons as written. The lock adds very little cost, since it is held only for a bounds check and one `get`. It also does not nest with the `searchResults` lock, because the helper never touches `searchResults`. That keeps the rule in `rebuildRows` intact that the two locks are never held together.

A test should pin down several things. `rowAt` should return null for -1, for the size, and for a larger index, and should return the element for every index in range. `onFieldAction` with position -1 should do nothing and show no alert. `bindRow` with -1 should bind a null account instead of throwing. `onSubmit` in derivatives mode with empty rows should not navigate. A concurrency test should call `updateSearch` repeatedly on one thread while another thread calls `onSubmit` or `rowAt(0)`, and it should never see an `IndexOutOfBoundsException`.

Nothing outside this class needs to change. `ViewUpdateTask2` still reads `rows.size()` directly, and a single size read is harmless there. The helper is public and final, like the other utility methods here, so the class's own style stays consistent.

@@ -87,7 +87,10 @@
     public final ArrayList searchResults = new ArrayList<>();
     /**
      * Filtered copy of searchResults that the table binds from; row indexes passed to
-     * onRowSelected, bindRow, onFieldAction and onSubmit refer to this list.
+     * onRowSelected, bindRow, onFieldAction and onSubmit refer to this list. Like searchResults,
+     * access is synchronized on the list itself: rebuildRows refills it under that lock, and
+     * readers go through rowAt or take the same lock, so a size check and the read that follows it
+     * cannot be split by a refill.
      */
     public final ArrayList rows = new ArrayList<>();
     /**
@@ -321,15 +324,9 @@
     @Override
     public final void onRowSelected(UITableView tableView, int section, int row) {
 
-        final AccountKey selectedAccount;
-
         // A row outside the filtered list gives a null account; submitSymbol then returns at once
         // and nothing is recorded.
-        if (row >= 0 && row < this.rows.size()) {
-            selectedAccount = (AccountKey)this.rows.get(row);
-        } else {
-            selectedAccount = null;
-        }
+        final AccountKey selectedAccount = rowAt(row);
 
         final String selectedTag = (selectedAccount != null) ? selectedAccount.code : null;
         submitSymbol(selectedTag);
@@ -405,8 +402,11 @@
     @Override
     public final int getRowCount(int section) {
         // The row count comes straight from the filtered list, so the table must be reloaded after
-        // rebuildRows to stay in step.
-        return this.rows.size();
+        // rebuildRows to stay in step. The size is read under the rows lock so it never reflects a
+        // list that rebuildRows has cleared but not yet refilled.
+        synchronized (this.rows) {
+            return this.rows.size();
+        }
     }
 
     @Override
@@ -415,14 +415,9 @@
         final SymbolRowView rowView =
             (cellView instanceof SymbolRowView) ? (SymbolRowView)cellView : null;
 
-        // Find data by row index
-        final AccountKey selectedAccount;
-        // Guards against a stale index when rows shrank after the table asked for this row.
-        if (row < this.rows.size()) {
-            selectedAccount = (AccountKey)this.rows.get(row);
-        } else {
-            selectedAccount = null;
-        }
+        // Find data by row index. A stale index, left when rows shrank after the table asked for
+        // this row, or a negative one gives a null account, and the row is bound without data.
+        final AccountKey selectedAccount = rowAt(row);
 
         // Check if code is added in viewed symbol list
         final String hsCode;
@@ -608,6 +603,20 @@
         }
     }
 
+    /**
+     * Returns the filtered row at the given index, or null when the index is negative or not below
+     * the size of rows. The bounds check and the read happen under the rows lock, so a rebuildRows
+     * running at the same time cannot shrink the list between them.
+     */
+    public final AccountKey rowAt(int index) {
+        synchronized (this.rows) {
+            if (index < 0 || index >= this.rows.size()) {
+                return null;
+            }
+            return (AccountKey)this.rows.get(index);
+        }
+    }
+
     //----------------
     // InputListener
     //----
@@ -671,13 +680,9 @@
             return;
         }
 
-        final AccountKey selectedAccount;
-        // An index beyond the filtered rows gives no account, and nothing happens.
-        if (position < this.rows.size()) {
-            selectedAccount = (AccountKey)this.rows.get(position);
-        } else {
-            selectedAccount = null;
-        }
+        // An index outside the filtered rows, beyond the end or negative, gives no account, and
+        // nothing happens.
+        final AccountKey selectedAccount = rowAt(position);
 
         if (selectedAccount != null) {
             final boolean hsIsDerivative = isDerivatives();
@@ -795,10 +800,12 @@
         // filtered row. With no rows, those two modes give null, so submitSymbol does nothing,
         // while stock mode with useFirstRow keeps the typed keyword.
         if (isDerivatives() || this.isStockOptions() || this.useFirstRow) {
-            final ArrayList rows = this.rows;
-
-            if (rows.size() > 0) {
-                selectedCode = ((AccountKey)rows.get(0)).code;
+            // The first row is read in one locked step, so a refill between the emptiness check
+            // and the read cannot throw or pick a row from a different query.
+            final AccountKey firstRow = rowAt(0);
+
+            if (firstRow != null) {
+                selectedCode = firstRow.code;
             } else {
                 if (isDerivatives() || this.isStockOptions()) {
                     selectedCode = null;
